The container HUD is always drawn at the configured X/Y offset, whatever the window size, the GUI scale or the HUD scale. A position that fits on a large monitor pushes the box past the right or bottom edge on a smaller window. A long container name, a long top-item name or a long list of top items can do the same. The overflowing lines are cut off and lost. The overlay should stay fully on screen: use the configured position when the box fits, and otherwise pull it back just far enough to keep all of it visible.

Today the HUD lambda pushes a matrix and translates to `settings.hudX, settings.hudY`. It scales by `hudScalePercent / 100` and then draws its lines downwards from (0, 0), advancing `y` after each one. Nothing compares that position with the screen size. Nothing knows, before drawing starts, how wide or tall the block of text will be. Whatever extends beyond the right or bottom edge of the scaled GUI is silently clipped. That includes the `%` label of the progress bar, a long renamed item or the last top-item entries.

The cause is plain. The configured offset is an absolute GUI coordinate, but the box has a size that changes from one frame to the next. It depends on the container's display name, which top items are listed, which optional lines are enabled, and the scale factor, which can go up to 150 %. The screen size also changes with window size and GUI scale. A fixed offset cannot be right for all of these at once, so the renderer has to correct it each frame.

To correct it, the renderer needs the box's size before the translate call, because the translation has to be decided before anything is drawn. So I measure first and draw second. I build the Components for the items line, the types line, the slots line, the top-items header and one line per top item once, up front. The measurement and the drawing then both use those same objects. Without this, each Component would be built twice and the two copies could drift apart.

Width is the maximum of `client.font.width(...)` over every line that will actually be drawn. The optional lines only count when their setting is on, and the name line only when `showContainerName` is set. The progress bar is the awkward case. `drawProgressBar` draws the filled glyphs, then the empty glyphs, then a gap of 5 and the `fillPercentage + " %"` label. Its width is therefore the width of the whole glyph string, plus 5, plus the width of the label. I add a small helper that returns that width. I also move the segment rounding and clamping into a helper of its own, so `drawProgressBar` and the width helper always agree on how many filled and empty glyphs there are. The worked 57 % comment and the remark about `String.repeat` move with that code, so they stay accurate.

Height follows the same steps the drawing loop takes. The name line adds `LINE_HEIGHT + 4`. The items line always adds `LINE_HEIGHT`. Types, slots and the bar each add `LINE_HEIGHT` when they are enabled. The top-items section adds 5 for the gap, then `LINE_HEIGHT` for the header and `LINE_HEIGHT` for each entry. This slightly overstates the very last line, since it counts 12 pixels for a 9-pixel glyph row. It does so the same way for every layout, and a few spare pixels at the bottom edge do no harm. I name the top-items condition once as a local boolean, so measurement and drawing cannot disagree about whether the section is present.

The measured size is unscaled, because drawing happens after `scale(scale, scale)`. On screen the box is therefore `contentWidth * scale` by `contentHeight * scale`. The largest allowed origin is the scaled screen size minus that. Screen size comes from `client.getWindow().getGuiScaledWidth()` and `getGuiScaledHeight()`, the same coordinate space the HUD draws in. The configured offset is clamped into `[0, max]` on each axis.

If the box is bigger than the screen, the maximum would go negative. I floor it at 0 so the box is pinned to the top-left corner. That keeps the container name and counts readable, and any excess falls off the bottom or right, which is the least bad choice. The same clamp also brings a negative offset back to the edge. Before, such an offset simply drew part of the HUD off the left or top. That is the same kind of loss this work is meant to prevent, so I accept the change.

I considered other ways to do this. One is to measure while drawing and then shift. That cannot work, because the pose is already translated by the time the sizes are known. Another is to measure with a copy of the drawing code that does not actually draw. That would duplicate the whole layout. A third is to clamp the saved `hudX` and `hudY` in the settings validation. That fails too, because validation does not know the window size, the container's name or how many top items a given container has, and it would overwrite the user's stored preference. Keeping the stored position and correcting it per frame leaves the settings format untouched. The position also comes back exactly when there is room again.

Here is a concrete case, a 400 × 240 scaled screen with `hudX = 300`, `hudY = 20` and a HUD scale of 125 %. The name, items, slots and bar lines are shown, and the widest line is 120 pixels. The unscaled height is 16 + 12 + 12 + 12 = 52. Scaled, the box is 150 × 65. Today it is drawn from x = 300 to 450, so the right 50 pixels are clipped. With the clamp, maxX = 400 − 150 = 250 and maxY = 240 − 65 = 175. The box is drawn at (250, 20) and is fully visible, with the vertical offset untouched.

A second case: the same settings on a wider screen, 640 pixels across. There maxX = 490, so 300 passes through unchanged. The HUD lands exactly where it does today, which is the behaviour I want to keep whenever the box fits.

The drawing code itself keeps its order, spacing and colours. Each `graphics.text` call now takes the precomputed Component instead of building one inline. The top-item loop walks the prepared lines instead of the `ItemEntry` list. The comment about the header only being drawn when there is something under it stays true, because the shared boolean still requires a non-empty list. The comment about `pushMatrix` and `popMatrix` staying paired also stays true. All measurement happens after the last early return and before the push, so nothing new can exit between them.

The change needs `List` and `ArrayList` from `java.util`, next to the existing `Map` import. `ItemEntry` is still used, now in the loop that prepares the top-item lines. The progress-bar colour logic, including coloring by the unclamped percentage, is untouched.

Tests should pin down four things. First, a box that fits is drawn at exactly the configured offset. Second, a box that overruns the right or bottom edge moves in until its far edge touches the screen edge, taking the scale factor into account. Third, a box larger than the screen sits at (0, 0). Fourth, the measured width of the bar equals the x position of the percent label plus that label's width, for values such as 0, 57, 100 and an over-full percentage above 100, where the segment clamp matters.

@@ -5,6 +5,8 @@
 import de.zalronex.data.ContainerInfo;
 import de.zalronex.data.ItemEntry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
@@ -114,8 +116,72 @@
 					// within 50 to 150.
 					float scale = settings.hudScalePercent / 100.0f;
 
+					Component itemsLine = Component.translatable("hud.zalronex.items", info.totalItems());
+					Component typesLine = Component.translatable("hud.zalronex.types", info.uniqueItems());
+					Component slotsLine = Component.translatable(
+							"hud.zalronex.slots",
+							info.occupiedSlots(),
+							info.totalSlots()
+					);
+					Component topItemsHeader = Component.translatable("hud.zalronex.top_items");
+					List<Component> topItemLines = new ArrayList<>();
+
+					for (ItemEntry entry : info.topItems()) {
+						topItemLines.add(
+								Component.literal(entry.count() + "× ")
+										.append(entry.stack().getHoverName())
+						);
+					}
+
+					boolean showTopItems = settings.showTopItems && !topItemLines.isEmpty();
+
+					// The block is measured unscaled, advancing by the same spacing the drawing
+					// below uses, so the whole box can be kept on screen before anything is drawn.
+					int contentWidth = client.font.width(itemsLine);
+					int contentHeight = LINE_HEIGHT;
+
+					if (settings.showContainerName) {
+						contentWidth = Math.max(contentWidth, client.font.width(containerDisplayName));
+						contentHeight += LINE_HEIGHT + 4;
+					}
+
+					if (settings.showUniqueItems) {
+						contentWidth = Math.max(contentWidth, client.font.width(typesLine));
+						contentHeight += LINE_HEIGHT;
+					}
+
+					if (settings.showSlots) {
+						contentWidth = Math.max(contentWidth, client.font.width(slotsLine));
+						contentHeight += LINE_HEIGHT;
+					}
+
+					if (settings.showProgressBar) {
+						contentWidth = Math.max(contentWidth, progressBarWidth(client, info.fillPercentage()));
+						contentHeight += LINE_HEIGHT;
+					}
+
+					if (showTopItems) {
+						contentWidth = Math.max(contentWidth, client.font.width(topItemsHeader));
+
+						for (Component line : topItemLines) {
+							contentWidth = Math.max(contentWidth, client.font.width(line));
+						}
+
+						contentHeight += 5 + LINE_HEIGHT * (topItemLines.size() + 1);
+					}
+
+					// The configured position is only a preference: a box that would run past the
+					// right or bottom edge is pulled back inside. A box larger than the screen is
+					// pinned to the top-left corner so its first lines stay readable.
+					int screenWidth = client.getWindow().getGuiScaledWidth();
+					int screenHeight = client.getWindow().getGuiScaledHeight();
+					float maxX = Math.max(0f, screenWidth - contentWidth * scale);
+					float maxY = Math.max(0f, screenHeight - contentHeight * scale);
+					float hudX = Math.max(0f, Math.min(maxX, settings.hudX));
+					float hudY = Math.max(0f, Math.min(maxY, settings.hudY));
+
 					graphics.pose().pushMatrix();
-					graphics.pose().translate(settings.hudX, settings.hudY);
+					graphics.pose().translate(hudX, hudY);
 					graphics.pose().scale(scale, scale);
 
 					int x = 0;
@@ -138,7 +204,7 @@
 
 					graphics.text(
 							client.font,
-							Component.translatable("hud.zalronex.items", info.totalItems()),
+							itemsLine,
 							x,
 							y,
 							color,
@@ -150,7 +216,7 @@
 					if (settings.showUniqueItems) {
 						graphics.text(
 								client.font,
-								Component.translatable("hud.zalronex.types", info.uniqueItems()),
+								typesLine,
 								x,
 								y,
 								color,
@@ -163,11 +229,7 @@
 					if (settings.showSlots) {
 						graphics.text(
 								client.font,
-								Component.translatable(
-										"hud.zalronex.slots",
-										info.occupiedSlots(),
-										info.totalSlots()
-								),
+								slotsLine,
 								x,
 								y,
 								color,
@@ -184,24 +246,20 @@
 
 					// The header is drawn only when there is at least one top item to list under
 					// it.
-					if (settings.showTopItems && !info.topItems().isEmpty()) {
+					if (showTopItems) {
 						y += 5;
 
 						graphics.text(
 								client.font,
-								Component.translatable("hud.zalronex.top_items"),
+								topItemsHeader,
 								x,
 								y,
 								color,
 								true
 						);
 
-						for (ItemEntry entry : info.topItems()) {
+						for (Component line : topItemLines) {
 							y += LINE_HEIGHT;
-
-							Component line =
-									Component.literal(entry.count() + "× ")
-											.append(entry.stack().getHoverName());
 
 							graphics.text(
 									client.font,
@@ -227,10 +285,7 @@
 			int y,
 			int textColor
 	) {
-		// Worked example: 57 % gives 5.7, which rounds to 6 filled and 4 empty segments. The clamp
-		// keeps both counts within 0 to 10, since String.repeat rejects negative counts.
-		int filledSegments = Math.round(fillPercentage / 100f * BAR_SEGMENTS);
-		filledSegments = Math.max(0, Math.min(BAR_SEGMENTS, filledSegments));
+		int filledSegments = filledSegments(fillPercentage);
 
 		int emptySegments = BAR_SEGMENTS - filledSegments;
 
@@ -274,6 +329,24 @@
 		);
 	}
 
+	private static int filledSegments(int fillPercentage) {
+		// Worked example: 57 % gives 5.7, which rounds to 6 filled and 4 empty segments. The clamp
+		// keeps both counts within 0 to 10, since String.repeat rejects negative counts.
+		int filledSegments = Math.round(fillPercentage / 100f * BAR_SEGMENTS);
+		return Math.max(0, Math.min(BAR_SEGMENTS, filledSegments));
+	}
+
+	/**
+	 * Unscaled width of the bar as drawProgressBar lays it out: all glyphs, the 5 pixel gap and
+	 * the percent label. Both must stay in step.
+	 */
+	private static int progressBarWidth(Minecraft client, int fillPercentage) {
+		int filledSegments = filledSegments(fillPercentage);
+		String bar = "█".repeat(filledSegments) + "░".repeat(BAR_SEGMENTS - filledSegments);
+
+		return client.font.width(bar) + 5 + client.font.width(fillPercentage + " %");
+	}
+
 	/**
 	 * Up to 60 is green, 61 to 85 is yellow, and above 85 is red. For example, 85 is yellow and 86
 	 * is red.
